A token's purpose is stored as free text, but the code that handles tokens thinks in terms of the `Purpose` constants. Today the only typed operation is checking for one specific purpose. Code cannot ask which purpose a loaded token has, and it cannot set the purpose from a constant without converting it to text by hand. Every place that accepts a token also repeats the same pair of checks: the purpose and then the expiry. Please add typed reading and writing of the purpose, with unknown stored values handled gracefully, and a single check that a token is still usable for a given purpose.

The token keeps its purpose in a plain `String` field, and `setPurpose` and `getPurpose` only take and return that string. The nested `Purpose` enum is used in one place, `hasPurpose`, which compares `p.name()` with the stored text. Callers that write a token call `setPurpose(purpose.name())`. Callers that read a token can only test it against purposes they already expect. Nothing turns the stored string back into a constant. Code that wants to branch on the kind of token has to call `Purpose.valueOf` on the raw value, which throws if the column holds null or a name that is no longer in the enum.

What I want is a way to read and write the purpose as a constant that never fails on odd stored data, plus a combined validity check. The column and its stored format stay exactly as they are: the enum's `name()` is still what is written, so existing rows and the mail code that writes `purpose.name()` keep working unchanged.

For the lookup I add a static `forName` inside the enum. It returns null for a null name, loops over `values()`, and returns the constant whose `name()` equals the input, or null if none matches. I prefer this to wrapping `valueOf` in a try/catch because an unknown value is an expected state for stored data, not an exceptional one. It also keeps the comparison identical to the one `hasPurpose` already makes, which is an exact, case-sensitive `equals` on the name. For example, a stored "RESET_PASSWORD" gives `RESET_PASSWORD`, while "reset_password" or some retired name gives null. Today `valueOf` would throw on both of the last two.

On the instance I add `getPurposeType`, which delegates to `forName`, and `setPurposeType(Purpose)`, which stores `purpose.name()`. I deliberately do not overload `setPurpose` with an enum parameter. Code elsewhere may call `setPurpose(null)`, and with two single-argument overloads that call would become ambiguous and stop compiling. The existing string accessors stay as they are, so persistence keeps using the field directly.

The combined check is `isValidFor(Purpose p)`, which returns `hasPurpose(p) && !hasExpired()`. The member-handling code repeats the negated form of this, `!token.hasPurpose(X) || token.hasExpired()`, after a null check, when it handles activation and email-change tokens. Putting it in one place makes the rule harder to get subtly wrong. The caller still has to handle the null token itself, because this is an instance method. I leave the existing call sites alone, since they compile and behave the same.

Edge cases follow from the existing methods. `hasExpired` treats a null `expires` as never expiring, so a token with purpose "CHANGE_EMAIL" and no expiry is valid for `CHANGE_EMAIL` and for nothing else. A token whose `expires` lies in the past gives false for every purpose. A token whose purpose is null gives false for every purpose, because `hasPurpose` compares the constant's name against null and `equals` returns false. The boundary matches `hasExpired`: the check uses a strict `<` against `System.currentTimeMillis()`, so a token whose expiry equals the current millisecond still counts as valid.

`setPurposeType` takes a non-null constant, unlike the `@Nullable` field annotations in this class. Anyone who wants to clear the purpose can still call `setPurpose(null)`. A round trip through `setPurposeType(ACCESS)` and then `getPurposeType()` returns `ACCESS`, and `getPurpose()` returns "ACCESS", the same text the mail code stores today.

Tests should cover several cases. `forName` should map every constant's name back to itself and return null for null, for an empty string, and for a lower-case variant. `getPurposeType` should return null when the field holds an unknown name. `isValidFor` should be false when the purpose matches but the expiry is in the past, true when the expiry is null or in the future, and false for a different purpose even when the token has not expired.

@@ -123,6 +123,22 @@
   }
 
   /**
+   * @return the purpose as a constant, or null if it is not set or not a known purpose
+   */
+  public @Nullable Purpose getPurposeType() {
+    return Purpose.forName(this.purpose);
+  }
+
+  /**
+   * Sets the purpose from a constant, stored under its name.
+   *
+   * @param purpose the purpose
+   */
+  public void setPurposeType(Purpose purpose) {
+    this.purpose = purpose.name();
+  }
+
+  /**
    * @return the client
    */
   public @Nullable Client getClient() {
@@ -203,7 +219,21 @@
     /** Confirms a new email address. */
     CHANGE_EMAIL,
     /** An OAuth access or refresh token. */
-    ACCESS
+    ACCESS;
+
+    /**
+     * Looks up the purpose stored under the given name.
+     *
+     * @param name a stored purpose name, may be null
+     * @return the matching purpose, or null if the name is null or unknown
+     */
+    public static @Nullable Purpose forName(@Nullable String name) {
+      if (name == null) return null;
+      for (Purpose p : values()) {
+        if (p.name().equals(name)) return p;
+      }
+      return null;
+    }
   }
 
   /**
@@ -219,6 +249,14 @@
    */
   public boolean hasExpired() {
     return this.expires != null && this.expires.getTime() < System.currentTimeMillis();
+  }
+
+  /**
+   * @param p a purpose
+   * @return {@code true} if this token was made for it and has not expired
+   */
+  public boolean isValidFor(Purpose p) {
+    return hasPurpose(p) && !hasExpired();
   }
 
   @Override
